When the shared documentation is rebuilt, the merged index folders are only refreshed for the default index and for the locale suffixes reported by the current product list. If an earlier run produced a locale folder such as "helpsearch_ja" and no installed product reports that locale any more, the old merged folder stays behind. It keeps serving search results for documentation that is no longer installed. A rebuild should leave only the locale indexes that still belong to the installation. Callers that manage extra locale folders themselves need a way to turn this cleanup off.

Today `handleProductsFound` builds the default index with an empty locale, then calls `buildSearchIndex` once for every suffix that `products.getLocaleSuffixes()` returns. Each of those calls deletes its own target folder before gathering sources. So a locale that is still reported but has no product index ends up with its folder removed. That case is already handled. The gap is a locale that is not reported at all. No `buildSearchIndex` call is made for it, so its folder under the doccenter root is never touched and keeps its old merged content.

Nothing else in the products-found path looks at the folders already in the root. `handleNoProducts` does list them with `SEARCH_INDEX_FILTER` and deletes every directory it finds. That only happens when the product list is empty, so with at least one product the stale locale folders survive indefinitely.

Take a concrete case. A previous run with suffixes ["ja"] left "helpsearch" and "helpsearch_ja" in the root. The Japanese documentation is then uninstalled, and the next run reports no suffixes. Under the present lines "helpsearch" is deleted and rebuilt, and "helpsearch_ja" stays exactly as it was, still holding entries for the removed product. Under the new lines the rebuild keeps the name set {"helpsearch"}, finds "helpsearch_ja" in the listing and deletes it.

I want the cleanup to run after all the builds, not before. If a merge throws part way through, the exception leaves `handleProductsFound` before any pruning happens, and nothing beyond what the builds themselves delete is lost. The set of names to keep comes from the same `getIndexDirName` calls that decide where each build writes. It holds the default name plus the name for each reported suffix. A suffix that is reported but yields no merged index is still in the set, and its folder is already gone because `buildSearchIndex` deleted it.

Pruning is deliberately narrow. It only considers entries returned through `SEARCH_INDEX_FILTER` whose name starts with "helpsearch_". It skips names in the keep set and deletes only what `io.isDirectory` confirms is a directory. The default "helpsearch" folder can never be pruned, because it is always in the keep set and does not carry the locale prefix. The filter matches any "helpsearch" prefix, so a folder such as "helpsearch.bak" would be listed, but it lacks the underscore prefix and is left alone. A plain file called "helpsearch_fr" is skipped because it is not a directory, which follows the same rule `handleNoProducts` already applies. This is the second example: a root with "helpsearch.bak" and a file "helpsearch_fr" keeps both entries under both the present and the new lines.

I considered reusing `handleNoProducts` with a keep set. Its contract is broader, though: it removes every directory the filter accepts, including names without the underscore. Bending it would change what it deletes today, so the new logic lives in its own private method and `handleNoProducts` stays as it is.

The pruning must agree exactly with the way folder names are built. So I pull the literal "helpsearch" and the "_" separator into constants and use them in `getIndexDirName`, in `SearchIndexFilter.accept`, and in the locale prefix checked during pruning. The results are unchanged: "" still gives "helpsearch" and "fr" still gives "helpsearch_fr", so the existing comment in `getIndexDirName` stays true. All three are compile-time constants. That means `SEARCH_INDEX_FILTER`, which is initialised below them, cannot see an uninitialised value.

Names are compared as exact strings. On a case-insensitive file system an old "helpsearch_JA" folder would still be deleted and recreated by a build for "ja", since the build deletes before writing. What the listing returns afterwards is therefore the freshly written name. I do not expect case mismatches to keep a stale folder alive or remove a live one in practice.

The class comment says subclasses may override `buildSearchIndex` to target alternative locales. Such a subclass might write, say, "helpsearch_ko" without that suffix ever appearing in `getLocaleSuffixes()`. With pruning on, that folder would be removed at the end of the run. That is why this needs to be an option rather than unconditional. A new package-private constructor takes the `IO`, the `DirectoryBuilder` and a flag that keeps stale indexes when false. The existing two-argument constructor delegates with pruning enabled, and the one-argument constructor reaches it through the existing chain. The class comment is updated to describe both the cleanup and how to switch it off.

The one-argument constructor, which the shared doc command uses, now prunes by default. That is a behaviour difference a caller will notice, and it is the point of the change. Any test that builds the command through the two-argument constructor with an in-memory builder will also start seeing deletions of unexpected "helpsearch_" directories. Such tests probably only stage folders for reported locales, but that still has to be checked.

`io.listFiles` probably behaves like `File.listFiles` and may return null if the root cannot be listed. `handleNoProducts` does not guard against that, but the new method returns early in that case so that a listing failure does not turn a successful rebuild into a NullPointerException. The method declares `IOException` and `InterruptedException`, matching what `handleProductsFound` already declares. This way whatever `io.listFiles` and `io.deleteDirectory` may throw passes through unchanged.

`handleProductsFound` still builds the default index first and then the locales in the order they are returned, so build order and exceptions from building are as before. Its javadoc gains a sentence about the cleanup, since the method now deletes folders it did not delete before.

A test should pin down several things with a recording `IO` and an in-memory `DirectoryBuilder`. First, with suffixes ["fr"] and a pre-existing "helpsearch_ja" directory, "helpsearch_ja" is deleted while "helpsearch" and "helpsearch_fr" are not pruned. Second, with pruning switched off through the three-argument constructor, "helpsearch_ja" survives. Third, a "helpsearch.bak" directory and a plain file "helpsearch_de" are never deleted. Finally, when a build throws, no pruning deletion is recorded.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.analysis.SimpleAnalyzer;
 import org.apache.lucene.index.IndexReader;
@@ -20,15 +22,36 @@
  * By default an empty locale is passed to the build index method, and the default search
  * index, and the locale specific indexes are built. Overriding the buildSearchIndex method in a sub class
  * allows alternative locales to be specified.
+ * <p/>
+ * After the indexes are built, locale specific index folders ("helpsearch_<suffix>") left in the
+ * doccenter root by earlier runs for locales that are no longer reported are deleted. Sub classes
+ * that write index folders for locales not reported by the product list should construct the
+ * command with stale index removal switched off.
  */
 class SearchIndexCommand implements SharedDocSubCommand {
     /**
+     * Name of the default (not locale specific) search index folder.
+     */
+    private static final String DEFAULT_INDEX_DIR_NAME = "helpsearch";
+
+    /**
+     * Separator placed between the default name and a locale suffix.
+     */
+    private static final String LOCALE_SEPARATOR = "_";
+
+    /**
+     * Prefix shared by every locale specific search index folder, e.g. "helpsearch_fr".
+     */
+    private static final String LOCALE_INDEX_PREFIX = DEFAULT_INDEX_DIR_NAME + LOCALE_SEPARATOR;
+
+    /**
      * Matches both the default "helpsearch" folder and every "helpsearch_<suffix>" folder.
      */
     static final FilenameFilter SEARCH_INDEX_FILTER = new SearchIndexFilter();
 
     private final IO io;
     private final DirectoryBuilder dirBuilder;
+    private final boolean removeStaleIndexes;
 
     /**
      * Creates a SearchIndexCommand that uses file system directories.
@@ -40,8 +63,22 @@
     }
 
     SearchIndexCommand(final IO io, final DirectoryBuilder dirBuilder) {
+        this(io, dirBuilder, true);
+    }
+
+    /**
+     * Creates a SearchIndexCommand.
+     *
+     * @param io                 the io interface being used.
+     * @param dirBuilder         creates the Directory objects the indexes are read from and written to.
+     * @param removeStaleIndexes true to delete locale specific index folders in the doccenter root
+     *                           whose locale is no longer reported by the product list, false to
+     *                           leave them in place.
+     */
+    SearchIndexCommand(final IO io, final DirectoryBuilder dirBuilder, final boolean removeStaleIndexes) {
         this.io = io;
         this.dirBuilder = dirBuilder;
+        this.removeStaleIndexes = removeStaleIndexes;
     }
 
     /**
@@ -52,14 +89,24 @@
      * @throws IOException          if there are problems deleting the old index (if it exists)
      *                              or creating the Directory (filesystem/memory) to write the
      *                              index to.
+     *                              When stale index removal is switched on, locale specific index
+     *                              folders for locales no longer reported are deleted once all
+     *                              indexes have been built.
      */
     @Override
     public void handleProductsFound(final File docCenterRoot, final DocProductList products) throws IOException, InterruptedException {
         // The default index is built first with an empty locale, then one index for each suffix
         // collected while populating.
+        final Set<String> expectedIndexNames = new HashSet<String>();
         buildSearchIndex(docCenterRoot, products, "");
+        expectedIndexNames.add(getIndexDirName(""));
         for (final String suffix : products.getLocaleSuffixes()) {
             buildSearchIndex(docCenterRoot, products, suffix);
+            expectedIndexNames.add(getIndexDirName(suffix));
+        }
+        // Pruning runs only after every build succeeded, so a failed merge removes nothing extra.
+        if (removeStaleIndexes) {
+            removeStaleLocaleIndexes(docCenterRoot, expectedIndexNames);
         }
     }
 
@@ -142,12 +189,38 @@
     }
 
     /**
+     * Deletes locale specific search index folders in the doccenter root that were left behind by
+     * earlier runs for locales that are no longer reported. The default "helpsearch" folder, every
+     * name in keptIndexNames, plain files and folders that do not follow the "helpsearch_<suffix>"
+     * naming are left alone.
+     *
+     * @param docCenterRoot  is the root folder of the doccenter set
+     * @param keptIndexNames the index folder names that belong to the current installation
+     */
+    private void removeStaleLocaleIndexes(final File docCenterRoot, final Set<String> keptIndexNames) throws IOException, InterruptedException {
+        final File[] searchIndexDirs = io.listFiles(docCenterRoot, SEARCH_INDEX_FILTER);
+        if (searchIndexDirs == null) {
+            return;
+        }
+        for (final File indexDir : searchIndexDirs) {
+            final String name = indexDir.getName();
+            if (!name.startsWith(LOCALE_INDEX_PREFIX) || keptIndexNames.contains(name)) {
+                continue;
+            }
+            // As in handleNoProducts, only directories are removed.
+            if (io.isDirectory(indexDir)) {
+                io.deleteDirectory(indexDir);
+            }
+        }
+    }
+
+    /**
      * Filenamefilter used to retrieve the search index folders from the doccenter directory
      */
     private static class SearchIndexFilter implements FilenameFilter {
         @Override
         public boolean accept(final File dir, final String name) {
-            return name.startsWith("helpsearch");
+            return name.startsWith(DEFAULT_INDEX_DIR_NAME);
         }
     }
 
@@ -161,9 +234,9 @@
         if (locSuff == null || locSuff.trim().length() == 0) {
             locSuff = "";
         } else {
-            locSuff = "_" + locSuff;
-        }
-        return "helpsearch" + locSuff;
+            locSuff = LOCALE_SEPARATOR + locSuff;
+        }
+        return DEFAULT_INDEX_DIR_NAME + locSuff;
     }
 
     /**
